The supplier punishment type, the supplier abnormal status and the appeal type describe the same three measures, disabling, blacklisting and freezing, in separate code sets. Types are Integer, the other two are String, and appeals use their own numbering. Nothing relates one set to another, so any caller moving between them has to keep its own mapping or lean on digits that happen to match. The shared constants should offer these translations: type to status, status to type, and appeal to the type it wants lifted. Codes without a counterpart should yield null. Existing values must stay unchanged.

The constants hold three code sets about the same punishments. In the abnormal status holder a blacklist is the string "1" and a freeze is "2". In the punishment type holder they are the Integers 1 and 2, with CHANGE_ORDER as 3 beside them. In the appeal holder the blacklist appeal is "5" and the catch-all is "6". The file header sums the situation up by saying that nothing here is computed and each holder is only a namespace, so the relation between the sets is left for every caller to work out.

That is awkward because the sets look more compatible than they are. Comparing Integer 1 with "1" through equals is false, so a caller has to convert, and the obvious conversion is String.valueOf. It gives "1" for BLACKLIST, which is right only because the digits coincide. It also gives "3" for CHANGE_ORDER, a plausible-looking string that stands for no abnormal status at all. For appeals the shortcut fails outright: "5" parsed as a number is 5, which is not the blacklist type.

The need is real in the program. The step that finishes an appeal audit sets FREEZE, DISABLE and BLACKLIST as punishment types on separate check objects, which probably means it already decides by hand which type belongs to which appeal. I leave that caller alone, since its exact branching still has to be checked, but the knowledge belongs next to the codes themselves.

I want each translation to live in a holder whose codes it concerns. PunishAbnormalStatus gets fromPunishType, PunishType gets fromAbnormalStatus, and the appeal holder gets toPunishType. I considered aligning the codes so that no translation is needed, but these values are very likely stored or exchanged, and callers pass them today, so changing a type or a number is out of the question. Converting text to number inside the methods would be shorter, yet it would bake in the same coincidence I am trying to remove. Explicit comparisons against the named constants keep working on meaning instead of digits.

With that in place, PunishAbnormalStatus.fromPunishType(1) returns "1" and fromPunishType(2) returns "2", as the String.valueOf shortcut does, but fromPunishType(3) returns null where the shortcut yields "3". Going the other way, PunishType.fromAbnormalStatus("2") returns Integer 2. An appeal of "5" maps to the blacklist type 1, and an appeal of "6" maps to null because it asks for no particular punishment to be lifted.

Null is the answer for anything without a counterpart, and I prefer it to an exception because CHANGE_ORDER and the catch-all appeal are legitimate codes, not mistakes. Each comparison calls equals on the constant, so a null argument also falls through to null, and boxed Integers are compared by value and not by identity. The cost is that an unknown code such as "9" is indistinguishable from a known one with no match. Callers must therefore test the result before using it, and the short comment on each method says when null comes back.

The header has to change along with this, because its claim that nothing is computed stops being true. I keep the statement that every field is static final and name the three holders that also translate. No constant is renamed, retyped or renumbered, so code that reads fields such as PunishType.BLACKLIST or PunishType.CHANGE_ORDER compiles and gets the same values as before.

A test should pin all three matching pairs in both directions between type and status, including a round trip from type to status and back that ends at an equal Integer. It should assert null for CHANGE_ORDER, for the catch-all appeal, for an unknown code and for a null argument. For appeals it should check each of the three mapped kinds by constant and the blacklist one by its literal "5" as well, since that is where the numbering departs from the punishment types and where a digit-based shortcut would go wrong.

@@ -2,8 +2,9 @@
  * Groups shared constant codes into nested holder classes, one per business field such as update
  * actions, approval stages, department management scopes, punishment states and to-do codes, so
  * callers compare stored values against named fields instead of literals. Most codes are strings
- * of digits, but ObjType, ObjBusiType, PunishStatus and PunishType hold Integer values. Nothing
- * here is computed; every field is static final, and each holder acts only as a namespace.
+ * of digits, but ObjType, ObjBusiType, PunishStatus and PunishType hold Integer values. Every
+ * field is static final, and each holder acts only as a namespace, except that
+ * PunishAbnormalStatus, PunishType and AppealType also translate between their matching codes.
  */
 package com.zenronix.dyc.umc.constants;
 
@@ -174,6 +175,20 @@
         public static final String BLACKLIST = "1";
         /** 冻结 */
         public static final String FREEZE = "2";
+
+        /** Status that a punishment type leads to, or null for CHANGE_ORDER and unknown codes. */
+        public static String fromPunishType(Integer punishType) {
+            if (PunishType.DISABLE.equals(punishType)) {
+                return DISABLE;
+            }
+            if (PunishType.BLACKLIST.equals(punishType)) {
+                return BLACKLIST;
+            }
+            if (PunishType.FREEZE.equals(punishType)) {
+                return FREEZE;
+            }
+            return null;
+        }
     }
 
     public static final class PunishStatus {
@@ -199,6 +214,20 @@
         public static final Integer BLACKLIST = 1;
         public static final Integer FREEZE = 2;
         public static final Integer CHANGE_ORDER = 3;
+
+        /** Type that matches an abnormal status, or null when the status is not a known one. */
+        public static Integer fromAbnormalStatus(String abnormalStatus) {
+            if (PunishAbnormalStatus.DISABLE.equals(abnormalStatus)) {
+                return DISABLE;
+            }
+            if (PunishAbnormalStatus.BLACKLIST.equals(abnormalStatus)) {
+                return BLACKLIST;
+            }
+            if (PunishAbnormalStatus.FREEZE.equals(abnormalStatus)) {
+                return FREEZE;
+            }
+            return null;
+        }
     }
 
     public static final class PunishTimeLimitExpire {
@@ -224,6 +253,20 @@
         public static final String BLACKLIST="5";
         /** 其他申诉 */
         public static final String OTHER="6";
+
+        /** Punishment type the appeal asks to lift, or null when it targets none of them. */
+        public static Integer toPunishType(String appealType) {
+            if (FREEZE.equals(appealType)) {
+                return PunishType.FREEZE;
+            }
+            if (DISABLE.equals(appealType)) {
+                return PunishType.DISABLE;
+            }
+            if (BLACKLIST.equals(appealType)) {
+                return PunishType.BLACKLIST;
+            }
+            return null;
+        }
     }
 
     /**
